The intro's setup work is not tied to the screen that starts it. If the user presses back while the default setting is still being stored, the intro reports a canceled result, and then the finished setup tries to report OK and close the screen again. If the screen is recreated meanwhile, the old, destroyed instance still tries to exit.

Make the intro leave exactly once, with the first outcome winning, and let a closed or destroyed screen never act afterwards. The default setting must still be stored even when the user backs out, and both results must stay as they are for the starting activity.

checkInit builds a fresh CoroutineScope on Dispatchers.IO, launches into it and keeps no reference to it. Nothing can therefore stop that work once it has begun. When the preference write returns, the coroutine switches to the main dispatcher and posts moveMainActivity through a Handler with a delay of 0. Neither step asks whether the activity is still there, so the setup always ends in an attempt to finish with RESULT_OK, whatever has happened to the screen in between.

The clearest case is back during the write. onBackPressed calls cancelIntro, which sets RESULT_CANCELED, goes through super.onBackPressed() and turns off the transition. Then the write returns, moveMainActivity logs its line, sets RESULT_OK and calls finish() on an activity that is already finishing. The platform has probably taken the canceled result by then, so the caller most likely still sees the right code. That correctness rests on the order of platform calls and not on anything this class states, and the log records an OK exit that does not count.

Recreation is the other case. If a configuration change destroys the activity during the write, the old instance's coroutine carries on, holds that instance through this@IntroActivity, and later calls setResult and finish() on it. The new instance runs checkInit for itself and makes its own exit. A check on isFinishing cannot catch this, because an activity destroyed for recreation is not finishing. The work has to end with the instance that owns it.

So I give the activity one scope of its own and cancel it in onDestroy. I also cancel it at the moment of exit, because onDestroy can arrive well after finish(), and the write may return in that gap. A lifecycle-provided scope would do a similar job, but it may need an artifact this module does not have, and a Job plus the coroutine calls already in use is enough. The scope runs on Dispatchers.Main.immediate, so the coroutine body begins inside checkInit and resumes on the same thread that handles back and onDestroy. Cancellation and resumption therefore cannot race across threads.

Plain cancellation would bring a side effect I do not want. Today the write to IS_SCREEN_LOCK_ROTATION goes ahead even if the user backs out straight away. If the IO block were simply cancellable, a very early back press could stop it before it starts and leave the setting unwritten. Running that block with NonCancellable keeps the write, and the immediate dispatcher ensures the block is reached before checkInit returns. The outer coroutine still belongs to the cancelled scope, and withContext checks that when it switches back to the main dispatcher, so moveMainActivity is not reached. The Handler post becomes unnecessary, since the resumption is itself dispatched to the main thread.

The two exits repeat the same steps: set a result with an empty Intent, close, suppress the animation. I put these in one private function that takes the result code and returns at once if isFinishing is true. The first caller wins, whichever exit it is. This also covers a second back press, or a back press just after the OK exit, neither of which the scope alone would handle. cancelIntro then closes with finish() and no longer goes through super.onBackPressed(), so the warning about recursion has nothing left to describe. Calling finish() directly also means that canceling always closes the intro, and does not depend on what the inherited back handling decides.

Two sequences show the difference. With back pressed mid-write, the present lines set RESULT_CANCELED, finish, then set RESULT_OK and finish again. The new lines see isFinishing as false, cancel the scope, set RESULT_CANCELED and finish; the write completes with false stored, and the coroutine stops there. With no interruption, both versions store false first, then log moveMainActivity, set RESULT_OK, finish and call overridePendingTransition(0, 0). SplashActivity starts the intro through introLauncher, and it keeps getting the same two codes with an empty Intent.

An exception from the write is still not caught here, and it surfaces from the coroutine as an uncaught failure, as it does now. I leave that alone, because swallowing it would report OK for a setting that was never stored.

Tests should hold the write open and press back, then release it and check that the result is RESULT_CANCELED, that the setting is stored, and that no OK exit follows. A second should recreate the activity during the write and check that only the new instance finishes with RESULT_OK. A third should pin the undisturbed path, with the setting stored before the OK result is returned.

@@ -8,14 +8,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.meldatro.apps.badmintonboard.R
 import util.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import common.LanguageStore
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Owns the setup work of this instance. It is canceled when the intro exits or is destroyed, so
+     * that work finishing later cannot trigger another exit.
+     */
+    private val introScope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -46,35 +53,43 @@
     }
 
     private fun checkInit(){
-        // The preference write runs on the IO dispatcher, and moveMainActivity is posted to the
-        // main looper only afterwards. This ordering stores the setting before the result is
-        // returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            //공통 상수 값 세팅
-            AppSettings.putBoolean(this@IntroActivity, "IS_SCREEN_LOCK_ROTATION", false) // default false
-
-            withContext(Dispatchers.Main) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    moveMainActivity()
-                }, 0)
+        // The preference write runs on the IO dispatcher, and moveMainActivity runs on the main
+        // thread only afterwards. This ordering stores the setting before the result is returned.
+        introScope.launch {
+            // NonCancellable lets the write complete even if the user leaves meanwhile. If
+            // introScope has been canceled by then, the coroutine stops after this block.
+            withContext(NonCancellable + Dispatchers.IO) {
+                //공통 상수 값 세팅
+                AppSettings.putBoolean(this@IntroActivity, "IS_SCREEN_LOCK_ROTATION", false) // default false
             }
+            moveMainActivity()
         }
     }
 
     private fun cancelIntro() {
-        setResult(Activity.RESULT_CANCELED, Intent())
-        // The superclass back handling is called directly, because this class's own onBackPressed
-        // calls cancelIntro and would recurse.
-        super.onBackPressed()
-        overridePendingTransition(0, 0)
+        finishIntro(Activity.RESULT_CANCELED)
     }
 
     private fun moveMainActivity() {
         AppLogger.i("moveMainActivity")
-        val data = Intent()
-        setResult(Activity.RESULT_OK, data)
+        finishIntro(Activity.RESULT_OK)
+    }
+
+    /**
+     * The single way out of the intro. The first call decides the result; later calls are ignored.
+     */
+    private fun finishIntro(resultCode: Int) {
+        if (isFinishing) return
+        introScope.cancel()
+        setResult(resultCode, Intent())
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishIntro being called.
+        introScope.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
